On the landing screen shown without a stored user, the pager advances every five seconds, but one touch ends that for good. A visitor who swipes once is left on that page however long they wait. The rotation also keeps running behind other screens and never ends, even after the splash is closed.

Auto-scrolling should take over again once the pager has been left alone for ten seconds, continuing from the page on screen. It should never move a page under a finger. It should run only while the splash is in the foreground, with a fresh five-second wait on return.

The pager's rotation has two parts today. `startAutoScroll` assigns `update`, a Runnable that shows `currentPage` and increments it, and then starts a `Timer` that posts `update` to `handler` every 5000 ms. The touch listener on the pager sets `touched = true` and returns false, so the pager still handles the swipe. `update` does nothing once `touched` is true.

In these lines nothing sets `touched` back to false. The flag really means "was touched at some time", although the rotation only needs to know whether someone is using the pager now. That is why a single swipe, or even a tap on the pager, ends the rotation for as long as this activity instance lives.

Clearing the flag alone would not be enough, because `currentPage` only follows the rotation's own steps. Suppose the rotation has just shown page 1, so `currentPage` is 2, and the visitor swipes back to page 0. If scrolling resumed with that value, the pager would jump from page 0 to page 2 and skip page 1. The counter therefore has to follow every page selection, whoever causes it.

The second weakness is the `Timer`. It is created inline and no reference to it is kept, so nothing can cancel it. `onPause` pauses the video but leaves the ticks running, so pages keep turning behind whatever screen is on top. After the activity is finished, the timer thread still holds the task, and through it the activity. `OnboardingActivity` and `SettingsFragment` both start `SplashActivity`, so more than one instance can be created during one run of the app, and each instance that reaches the pager brings its own timer.

I could keep the `Timer`, store it in a field, and cancel and recreate it on each pause, resume and touch. A cancelled `Timer` cannot be reused, though, so each touch event would cost a new thread, and a tick that is already posted would still have to be removed from the handler. The `handler` already runs `update` on the main thread, and it supports both `postDelayed` and `removeCallbacks`. I therefore drop the `Timer` and let `update` post its own successor. Everything then happens on one thread, and at most one step is pending.

All posting goes through `scheduleAutoScroll`, which removes any pending `update` before it posts a new one. Each pager touch event calls it with `touchIdleMillis`, which is 10000, so the idle period counts from the last event. Ordinary steps use `autoScrollDelayMillis`, which keeps the present 5000 ms. I choose a longer wait after a touch because a visitor who has just swiped is probably reading that page.

`touched` keeps its name, because it is a public property, but it now means that a finger is on the pager. It is true for every event except `ACTION_UP` and `ACTION_CANCEL`. The flag is still needed next to the idle wait, because a finger that rests perfectly still may send no events for longer than ten seconds. In that case `update` runs, skips the page change and checks again after 5000 ms. Lifting the finger then starts the full ten seconds.

For the counter I add an `onPageSelected` listener that sets `currentPage = position + 1`. This keeps the meaning the variable already has, the page for the next step, so the wrap at `NUM_PAGES` needs no change. On an automatic step the listener writes the same value that `currentPage++` has just stored, so the two do not conflict. Tabs are attached to the same pager through `setupWithViewPager`, so a page chosen by a tab also updates the counter. A tab tap does not start the ten-second wait, because the touch listener sits on the pager only.

I leave the initial value of `currentPage` at 0. The first step therefore asks for page 0 again, and the first page stays up for about ten seconds, as it does today. Starting at 1 might look tidier, but it would alter the opening rhythm for every visitor, and the task does not ask for that.

Take a visitor who touches nothing until 12 seconds in. The steps at 5 and 10 seconds show pages 0 and 1, and then the visitor swipes to page 2. Under the present lines `touched` becomes true and page 2 stays up indefinitely. Under the new lines the swipe sets `currentPage` to 3, and lifting the finger at 12 seconds schedules a step for 22 seconds. That step finds `currentPage == NUM_PAGES`, wraps to 0 and shows page 0, and the five-second rhythm continues from there.

Now take a visitor who opens another screen at 7 seconds and comes back at 30. Today the ticks at 10, 15, 20 and 25 seconds show pages 1, 2, 0 and 1 unseen, so the pager has moved on by the time the visitor returns. With the new lines `onPause` removes the pending step while `currentPage` is 1. `onResume` schedules a new one for 35 seconds, and that step shows page 1.

The lifecycle needs some care. The platform calls `onPostCreate` before `onResume`, so `update` is assigned by the time `onResume` schedules the first step, and the setup function does not have to post anything itself. On the path with a stored user `update` is never assigned, and reading it would throw, so both helpers check `isInitialized` first. A cancel event can still reach the pager after `onPause`, and it would otherwise restart the rotation in the background. The `inForeground` flag prevents that. `onPause` also clears `touched`, in case a gesture is interrupted and its final event never arrives.

Because `onPause` always comes before the activity is destroyed, removing the callback there is sufficient, and `onDestroy` needs no override. The activity is then no longer held by a pending step or by a timer thread. Some comments must change with the code, since the present ones mention the Timer thread, describe ticks that go on after a touch, and name `startAutoScroll`. I rename that private function to `prepareAutoScroll` because it no longer starts anything.

A test should advance the main looper's clock and check the selected page. It should pin down that an untouched pager still shows 0, 1, 2 and 0 at 5, 10, 15 and 20 seconds after resume. After a swipe back to page 0, nothing should move for ten seconds, and then page 1 should appear. A pointer held down past ten seconds should cause no page change. After `onPause`, no step should run, even if a cancel event arrives late. With a stored user, pausing and resuming should not throw.

@@ -4,7 +4,8 @@
  * Cognito user details in the background, counting `doneMessage` messages on `messageHandler` and
  * opening HomeActivity once `numberOfTasks` of them have arrived and at least `splashDelayMillis`
  * has passed. Without a user it shows the onboarding video, animations and an auto-scrolling
- * pager, and forwards email-verification or password-reset launch extras to their screens. Push
+ * pager, which waits while it is being touched and stops while the splash is paused, and forwards
+ * email-verification or password-reset launch extras to their screens. Push
  * extras read in onCreate decide which extras HomeActivity receives.
  */
 package air.be.mobly.goapp.activities
@@ -45,6 +46,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -53,6 +55,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager.widget.ViewPager
 
 import com.dbflow5.StringUtils
 import com.dbflow5.config.FlowManager
@@ -60,8 +63,6 @@
 
 import java.util.ArrayList
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -348,16 +349,37 @@
     }
 
     /**
-     * Created when the activity is constructed, so it posts to the main thread; startAutoScroll
-     * uses it to change pages from the Timer thread.
+     * Created when the activity is constructed, so it posts to the main thread; scheduleAutoScroll
+     * uses it to run `update` after a delay.
      */
     var handler = Handler()
     private val splashDelayMillis = 2500
+    /**
+     * The wait between two auto-scroll steps, and before the first step each time the splash
+     * comes to the foreground.
+     */
+    private val autoScrollDelayMillis = 5000L
+    /**
+     * How long the pager must be left alone after a touch before auto-scrolling takes over again.
+     */
+    private val touchIdleMillis = 10000L
     var NUM_PAGES = 3
+    /**
+     * The page that the next auto-scroll step shows. After any page selection it is one past the
+     * selected page; NUM_PAGES means that the next step wraps to page 0.
+     */
     var currentPage = 0
+    /**
+     * True while a finger is on the pager; auto-scroll steps change nothing during that time.
+     */
     var touched = false
     /**
-     * Assigned in startAutoScroll, which runs only on the no-user path.
+     * True between onResume and onPause. Outside that span scheduleAutoScroll posts nothing, so a
+     * late touch event cannot restart the scrolling in the background.
+     */
+    private var inForeground = false
+    /**
+     * Assigned in prepareAutoScroll, which runs only on the no-user path.
      */
     lateinit var update: Runnable
 
@@ -372,23 +394,33 @@
 
         val tabLayout = splashBinding.tabLayout
         tabLayout!!.setupWithViewPager(splashBinding.pager)
-        startAutoScroll()
-
-        // Returning false lets the pager still handle the swipe; the flag only stops further
-        // auto-scrolling.
+        prepareAutoScroll()
+
+        // Called for swipes and tab taps as well as for auto-scroll steps, so the next step always
+        // continues from the page that was selected last.
+        splashBinding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position + 1
+            }
+        })
+
+        // Returning false lets the pager still handle the swipe. Every event restarts the idle
+        // wait; the flag covers a finger that rests on the pager without sending events.
         splashBinding.pager.setOnTouchListener(View.OnTouchListener { v, event ->
-            touched = true
+            val action = event.actionMasked
+            touched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+            scheduleAutoScroll(touchIdleMillis)
             false
         })
     }
 
     /**
-     * Every 5000 ms, starting 5000 ms after setup, the timer posts `update` to the main handler.
-     * The post-increment means the first tick shows page 0 again, then 1 and 2; when currentPage
-     * reaches NUM_PAGES (3), it wraps to 0. Once the pager is touched, ticks keep coming but
-     * change nothing.
-     */
-    private fun startAutoScroll() {
+     * Defines the auto-scroll step without starting it; onResume, which follows onPostCreate,
+     * schedules the first one. Each step schedules the next. The post-increment means the first
+     * step shows page 0 again, then 1 and 2; when currentPage reaches NUM_PAGES (3), it wraps to
+     * 0. A step that falls due while the pager is touched changes nothing.
+     */
+    private fun prepareAutoScroll() {
         update = Runnable {
             if (!touched) {
                 if (currentPage == NUM_PAGES) {
@@ -396,12 +428,31 @@
                 }
                 splashBinding.pager.setCurrentItem(currentPage++, true)
             }
-        }
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, 5000, 5000)
+            scheduleAutoScroll(autoScrollDelayMillis)
+        }
+    }
+
+    /**
+     * Runs the next auto-scroll step after delayMillis. A step that is already waiting is replaced,
+     * so there is never more than one. Does nothing in the background or on the stored-user path,
+     * where `update` is not assigned.
+     */
+    private fun scheduleAutoScroll(delayMillis: Long) {
+        if (!inForeground || !this::update.isInitialized) {
+            return
+        }
+        handler.removeCallbacks(update)
+        handler.postDelayed(update, delayMillis)
+    }
+
+    /**
+     * Drops the waiting auto-scroll step, if there is one. Since each step schedules the next, this
+     * ends the scrolling until scheduleAutoScroll is called again.
+     */
+    private fun stopAutoScroll() {
+        if (this::update.isInitialized) {
+            handler.removeCallbacks(update)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -463,6 +514,10 @@
     override fun onPause() {
         super.onPause()
         splashBinding.vw?.pause()
+        inForeground = false
+        // The end of an interrupted gesture may never be delivered, so the flag is cleared here.
+        touched = false
+        stopAutoScroll()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -530,6 +585,9 @@
     override fun onResume() {
         super.onResume()
         splashBinding.vw?.resume()
+        inForeground = true
+        // The page on screen gets a full wait after every return to the splash.
+        scheduleAutoScroll(autoScrollDelayMillis)
     }
 
     override fun onUserInteraction() {
